Providers aimed at different packages currently share one support answer, one identifier and one connection latch. Whichever provider gets a result first decides it for all the others, so a second provider can report support for a package that is not installed, or return an identifier from another package's service. One support check with a null context also marks every provider unsupported for good. Keep results separate per target package, still shared between providers for the same package, and do not record an answer when nothing was checked. A provider that returns an already known identifier should also release its own binding.

The core of the problem is that supportChecked, cachedSupported and cachedOuid are static, while packageName, serviceClassName and serviceAction belong to the instance. The constructor lets a caller aim a provider at any package, yet the answers are stored as if there were only one package in the world. As soon as two providers with different targets exist in one process, the first one to finish decides what the second one says.

Support shows it most plainly. Take API 26, a provider for com.example.a, which is installed with versionCode 5, and a provider for com.example.b, which is not installed. The first isSupported call stores true in cachedSupported and sets supportChecked. The second provider's call then leaves at the first if and returns true without looking at com.example.b at all. With results held per package, the second provider finds nothing recorded, getPackageInfo throws, and the answer is false.

The identifier has the same fault on every API level. If com.example.a's service answers "abc123", cachedOuid holds "abc123", and a getOaid call on the com.example.b provider skips its query because the cached value is not empty. It hands back "abc123", which belongs to a different service. Under the new lines the second provider reads its own entry, finds no identifier, and asks its own proxy once it has one.

There is a sharper variant in isSupported. When context is null, the present code writes false to cachedSupported and falls through to supportChecked = true. Nothing has been checked, but from then on every provider reports unsupported, even when it is later called with a good context. From API 28 on, this and an empty package name are in fact the only routes by which supportChecked becomes true, because the long version code branch returns directly. The same happens with an empty package name. I make both cases return false and record nothing, so a later call with a usable context gets a real check.

The simplest repair would be to turn the three statics into instance fields. I don't want that, because the present behaviour lets a new provider for the same package reuse an identifier that was already found, and callers may well create providers freely. Dropping that would cause extra binds and queries, and a provider that has not been bound would return null where it returns a value today. Keying the state by package keeps the useful half of the sharing and removes the harmful half.

So I add a small ServiceState holder with the support flag, the support result and the identifier, and a static map from package name to holder. Each provider fetches its holder once, in the constructor, and works with that reference afterwards. The package name is the natural key: it is what isSupported looks up, and it is part of the bind target whether or not a class name is given.

A plain HashMap behind a synchronized block suits this better than a ConcurrentHashMap. The constructor accepts a null package name today, and isSupported and bindService answer false for it; a ConcurrentHashMap would throw on a null key and turn that into a constructor failure. HashMap takes the null key, and the entry behind it never gets a support result, because isSupported returns before it records anything. The lock is held only for the lookup, never while a package query or a remote call runs.

The fields in the holder are volatile, since providers for one package may be used from different threads. In isSupported the result is written before the checked flag, so a thread that sees the flag also sees the result that goes with it. I do not try to stop two threads from running the same check or query at once. That can happen today, and it costs a duplicate lookup rather than a wrong package's answer.

The latch is shared in the same way. serviceLatch has count 1 and goes to every BoundServiceConnection. A CountDownLatch cannot be reset, so once one connection has counted it down, it is open for all later ones. BoundServiceConnection probably waits on it for its proxy, in which case a second connection would not wait at all and could look as if it had no proxy. Giving each connection a fresh latch ties the wait to its own service. The cost is that later connections may now wait where they used to pass straight through, just as the first one already does; how long that wait is bounded still has to be checked in that class.

The binding needs attention too. At present unbindService sits inside the query block, so it runs only for the instance that has just fetched a non-empty identifier. If a second provider for the same package calls bindService and then getOaid, the cached value makes it skip the whole block, and its connection stays bound. Sharing per package keeps that path alive, so I move the release out of the block: whenever getOaid has a non-empty identifier to return, the provider gives back its own binding.

For that the instance has to know whether it asked for a binding, hence bindingHeld. It is set just before the bind call, whatever the call returns, because today the release after a successful query does not look at the bind result either. releaseBinding clears the flag before it calls unbindService and swallows a failure, as getOaid already does, so repeated getOaid calls do not keep unbinding something that is gone. With a null context it leaves the flag alone, and a later call with a real context can still release. An empty answer keeps the binding open for another try, as now.

I considered having bindService skip the bind when an identifier is already known. That would mean inventing a return value for a bind that never happened, and a caller may depend on what the real call reports. Releasing in getOaid leaves the meaning of bindService untouched. I also leave the API 28 branch returning without recording, since storing that result would make a later install state invisible where it is noticed today.

One limit remains. getIdName and getIdType are public and feed the query, so a subclass that overrides them for a package another provider also targets would still share one identifier with it. Whether such a subclass exists has to be checked. For this class, which passes its own name and type, the package is enough, and I would not widen the key without a real case for it.

Tests should use two providers with different packages and confirm that a support result, and an identifier, from one never appears in the other, while two providers with the same package do share them. Below API 28, isSupported(null) followed by a call with a good context and an installed package should give false and then true. For bindings, a second provider for a package whose identifier is known should bind, return that identifier and unbind exactly once over two getOaid calls. An empty answer should cause no unbind. Because the map is static, each test should pick its own package names so that no state carries over.

@@ -4,7 +4,8 @@
  * for an explicit component or for the package only, with an optional action, and binds through
  * BoundServiceConnection. getOaid then queries the connected proxy with this app's package name,
  * the SHA-1 hash of its signature, the name "OUID" and type 1, caches a non-empty answer and
- * unbinds. The support result and the identifier are static, so they are shared by every instance.
+ * unbinds. The support result and the identifier are kept per target package, so they are shared
+ * by the instances built for the same package and by no others.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,15 +19,17 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class OaidProvider implements DeviceIdProvider {
 
     /**
-     * A single latch with count 1 is held statically and handed to each connection this class
-     * creates.
-     */
-    private static final CountDownLatch serviceLatch = new CountDownLatch(1);
+     * One entry per target package. The map is only touched while holding its own monitor. A
+     * HashMap is used because the package name may be null.
+     */
+    private static final Map<String, ServiceState> serviceStates = new HashMap<String, ServiceState>();
 
     private String packageName;
 
@@ -43,20 +46,32 @@
     private BoundServiceConnection serviceConnection;
 
     /**
-     * These three are static, so a result found by one instance is returned by every instance,
-     * whatever its packageName.
-     */
-    private static boolean supportChecked = false;
-
-    private static boolean cachedSupported;
-
-    private static String cachedOuid;
+     * True from the moment this instance asks for a binding until it gives that binding back.
+     */
+    private boolean bindingHeld = false;
+
+    /**
+     * What is known about packageName. Instances with the same packageName hold the same object.
+     */
+    private final ServiceState state;
 
     public OaidProvider(String packageName, String serviceClassName, String serviceAction, String appId) {
         this.packageName = packageName;
         this.serviceClassName = serviceClassName;
         this.serviceAction = serviceAction;
         this.appId = appId;
+        this.state = stateFor(packageName);
+    }
+
+    private static ServiceState stateFor(String packageName) {
+        synchronized (serviceStates) {
+            ServiceState known = serviceStates.get(packageName);
+            if (known == null) {
+                known = new ServiceState();
+                serviceStates.put(packageName, known);
+            }
+            return known;
+        }
     }
 
     public String getIdName() {
@@ -73,18 +88,30 @@
         // The query runs only when no identifier is cached and the connection already has a proxy,
         // which requires bindService to have been called. Any exception is swallowed, and the
         // cached value is returned unchanged.
-        if (TextUtils.isEmpty(cachedOuid) && serviceConnection != null && serviceConnection.getProxy() != null) {
+        if (TextUtils.isEmpty(state.ouid) && serviceConnection != null && serviceConnection.getProxy() != null) {
             try {
-                cachedOuid = serviceConnection.getProxy().getOaid(resolvePackageName(context), resolveSignatureHash(context), getIdName(), getIdType());
-                // The service is unbound only after a non-empty id arrives, so an empty answer
-                // keeps the binding open for another try.
-                if (!TextUtils.isEmpty(cachedOuid))
-                    context.unbindService(serviceConnection);
+                state.ouid = serviceConnection.getProxy().getOaid(resolvePackageName(context), resolveSignatureHash(context), getIdName(), getIdType());
             } catch (Throwable throwable) {
             }
         }
 
-        return cachedOuid;
+        // The binding is given back once a non-empty id is known, even if another instance for
+        // the same package fetched it. An empty answer keeps the binding open for another try.
+        if (!TextUtils.isEmpty(state.ouid))
+            releaseBinding(context);
+
+        return state.ouid;
+    }
+
+    private void releaseBinding(Context context) {
+        if (!bindingHeld || context == null)
+            return;
+        // Cleared first, so a failing unbind is not repeated on every later call.
+        bindingHeld = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Throwable throwable) {
+        }
     }
 
     public String resolvePackageName(Context context) {
@@ -122,25 +149,27 @@
 
     @Override
     public boolean isSupported(Context context) {
-        if (supportChecked)
-            return cachedSupported;
-        if (context == null || TextUtils.isEmpty(packageName)){
-            cachedSupported = false;
-        }else {
-            try {
-                PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-                // On API 28 and above the long version code is returned directly. Below that, the
-                // int versionCode result is stored in cachedSupported. A package that is not
-                // installed makes getPackageInfo throw, which returns false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    return pi != null && pi.getLongVersionCode() >= 1;
-                } else cachedSupported = pi != null && pi.versionCode >= 1;
-            } catch (Throwable t) {
-                return false;
-            }
-        }
-        supportChecked = true;
-        return cachedSupported;
+        if (state.supportChecked)
+            return state.supported;
+        // Nothing can be looked up here, so the answer is not recorded and a later call with a
+        // usable context still gets a real check.
+        if (context == null || TextUtils.isEmpty(packageName))
+            return false;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            // On API 28 and above the long version code is returned directly. Below that, the
+            // int versionCode result is recorded for this package. A package that is not
+            // installed makes getPackageInfo throw, which returns false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pi != null && pi.getLongVersionCode() >= 1;
+            }
+            state.supported = pi != null && pi.versionCode >= 1;
+        } catch (Throwable t) {
+            return false;
+        }
+        // Set after the result, so a thread that sees the flag also sees the result.
+        state.supportChecked = true;
+        return state.supported;
     }
 
     @Override
@@ -149,7 +178,8 @@
             return false;
         // An existing connection is reused, so repeated calls bind through the same object.
         if (serviceConnection == null)
-            serviceConnection = new BoundServiceConnection(appId, serviceLatch);
+            // A latch cannot be reset, so each connection gets its own.
+            serviceConnection = new BoundServiceConnection(appId, new CountDownLatch(1));
         Intent intent = new Intent();
         // Without a class name, the intent targets the package only.
         if (TextUtils.isEmpty(serviceClassName)) {
@@ -159,7 +189,21 @@
         }
         if (!TextUtils.isEmpty(serviceAction))
             intent.setAction(serviceAction);
+        bindingHeld = true;
         return serviceConnection.bindService(context, intent);
     }
 
+    /**
+     * The results found for one target package. The fields are volatile because instances for the
+     * same package may be used from different threads.
+     */
+    private static class ServiceState {
+
+        volatile boolean supportChecked = false;
+
+        volatile boolean supported;
+
+        volatile String ouid;
+    }
+
 }
